Query strings can be split into alternating names and values and written back, but nothing lets a caller work with them by parameter name. Reading one value means walking the raw list by twos and remembering that names and values are still percent-encoded, with '+' standing for a space. Changing a parameter means building encoded text by hand, where one stray '&' or '=' corrupts the query. The query helpers should also let callers read the first value, all values and the distinct names in decoded form. They should also add, replace and remove parameters, with values encoded safely so they survive being written back.

Today the query support in this class is two functions. parseQuery cuts a query at each '&' and at the first '=' inside each pair, and stores the pieces as they stand in the text, alternating name, value, name, value. A pair without '=' gets a null value. appendQuery does the reverse: it walks the list in steps of two, puts '&' before every pair after the first, and leaves out '=' when the value is null. Neither function touches the encoding, so the list holds exactly the characters of the query.

That is a sound stored form, because it round-trips byte for byte. It is awkward to use, though. A caller who wants the value of "q" has to loop over even indexes, compare names and then decode. Decoding takes knowledge of percentDecode's mask: bits 1 and 2 to cover the whole string, and bit 4 left clear so that '+' becomes a space. Building a pair is worse. percentEncode's mask turns behaviour on through cleared bits. Escaping a plain value correctly means setting 8 so that '%' is escaped, leaving 0x20 clear so that '+' becomes %2B, and setting 0x40 so that non-ASCII becomes UTF-8 escapes. It also needs an encode set that covers at least '&' and '='. Getting any of that wrong silently changes the query that appendQuery writes.

So I want the query part of the class to offer name-based reads and writes that sit on top of the existing list, without changing the list's format. parseQuery and appendQuery stay exactly as they are. The new functions take the same List of alternating names and values, so anything that holds such a list today can use them.

Two small codec helpers underpin everything. decodeQueryComponent calls percentDecode(0, 0, 3, component). Bits 1 and 2 reset start and end to the whole string, and bit 4 is clear, so '+' turns into a space. encodeQueryComponent calls percentEncode(0, 0, 0x4b, component, encode set). 0x4b sets bits 1, 2, 8 and 0x40 and leaves 0x10 and 0x20 clear. Under percentEncode's rules that means every '%' is escaped, since percent signs may not pass. '+' becomes %2B, because plus-as-space is on and percent signs may not pass. Code points of 128 and above are written as their UTF-8 bytes. Control characters are always escaped. Both helpers pass a null through unchanged, because null is how the list records a name without '='.

For the encode set I need a new private constant. It holds the space, '&', '=' and the other delimiters and punctuation that have no business raw inside a query name or value. It is used only by the new encoding path, so nothing that passes its own encodeSet to percentEncode is affected. '+' is deliberately not in the set; percentEncode already handles it through the plus-as-space branch.

The read side has three functions. queryParameter returns the decoded value of the first pair whose decoded name equals the given name. queryParameterValues returns the decoded values of every matching pair, in query order, as an unmodifiable list; a valueless pair contributes null. queryParameterNames returns the distinct decoded names in first-seen order as an unmodifiable set, which is why I need LinkedHashSet rather than a plain hash set. Comparing decoded names matters. A query written as "a+b=1" or "a%20b=1" should answer to the name "a b", since that is what the parameter means. All three loop while index + 1 is below the size, so they never read past the end.

One thing to be honest about in the documentation: queryParameter returns null both when the name is absent and when its first occurrence has no '='. That mirrors the list's own null-for-missing-value convention. A caller who needs to tell the two apart can use queryParameterNames or queryParameterValues, and I will say so in the comment rather than invent a sentinel.

The write side also has three functions. addQueryParameter appends an encoded name and an encoded value, and a null value gives a bare name. It rejects a null name with a NullPointerException. Otherwise encodeQueryComponent would store null in a name slot, and appendQuery would then write the text "null". removeAllQueryParameters drops every pair whose decoded name matches and reports whether it found one. It walks from the last pair down to the first and removes the value before the name. That way, the indexes of pairs still to be visited never shift under it. setQueryParameter is remove followed by add, so the parameter ends up once, at the end of the list.

I considered adding a decoding flag to parseQuery instead, so that it would hand back decoded text. That would break the round trip, because a decoded "x&y" written back by appendQuery would split into two pairs. It would also be a second mode of a function whose output other code probably relies on as raw text. Keeping the list encoded and decoding only at the edges avoids both problems.

Edge cases. The list is expected to have an even length, as parseQuery always produces. An odd list would make the backward walk in the removal function pair names with values. I state the expectation instead of guarding against a list nobody builds. The edit functions need a modifiable list; the ArrayList that parseQuery returns qualifies. A malformed escape such as "%zz" in a stored name is copied literally by percentDecode, so lookups still work, just against the literal text. A null lookup name throws NullPointerException from the comparison, and I document that instead of quietly matching nothing.

Here is a worked example. Take "q=caf%C3%A9&tag=a+b&tag=c&flag". Today parseQuery gives q, caf%C3%A9, tag, a+b, tag, c, flag, null, and that stays so. With the new functions, queryParameter for "q" gives "café", because the bytes C3 A9 decode together as one UTF-8 character. queryParameterValues for "tag" gives "a b" and "c". queryParameterNames gives q, tag, flag. Calling setQueryParameter for "tag" with "x&y" removes both tag pairs and appends tag, x%26y. appendQuery then writes "q=caf%C3%A9&flag&tag=x%26y". Before this change, the only way to get that was to assemble the escape by hand.

A second example pins the encoding. encodeQueryComponent on "a b+c" gives "a%20b%2Bc". The space is in the encode set, and '+' takes the %2B branch because percent signs may not pass. Decoding that result gives back "a b+c". By contrast, decoding the raw text "a b+c" as stored would yield "a b c", which is exactly the confusion these helpers keep callers away from.

Beyond the new code, the class's opening comment should mention the name-based query helpers. The comments on parseQuery and appendQuery should say that the list stays encoded and that the add functions store encoded text. The imports gain Collections, LinkedHashSet and Set.

Tests should pin down several things. Round trips through addQueryParameter and appendQuery with '&', '=', '%', '+', spaces and non-ASCII. First-value versus all-values behaviour with repeated names. A valueless name giving null in both read paths. Names matching after decoding. Removal of several non-adjacent pairs leaving the others in order. setQueryParameter leaving exactly one pair at the end. A null name to addQueryParameter throwing.

@@ -1,6 +1,7 @@
 /*
- * Bundles static helpers for URL percent encoding and decoding, query strings, default ports,
- * Content-Range headers, spacing types, logging and a type-nullability step, together with one
+ * Bundles static helpers for URL percent encoding and decoding, query strings (including decoded
+ * lookups and encoded edits by parameter name), default ports, Content-Range headers, spacing
+ * types, logging and a type-nullability step, together with one
  * small class that implements many single-method interfaces. Instances differ only by their kind
  * number; the static block creates one shared instance for each kind from 2 to 12. Of the
  * interface methods, only convert and getReturnType look at kind, and both single out kinds 4 and
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.ranges.IntProgression;
@@ -46,6 +50,12 @@
     public static final ConverterType typeEleven;
     public static final ConverterType typeTwelve;
     public static ConverterType cachedInstance;
+
+    /**
+     * Characters that must not appear raw inside a query name or value; '&' and '=' would split
+     * the pair, while '+' is escaped separately by percentEncode's plus-as-space handling.
+     */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
     public final int kind;
 
     public ConverterType(int kind) {
@@ -330,6 +340,31 @@
     }
 
     /**
+     * Encodes a plain query name or value so that appendQuery writes it back safely. '%', '+',
+     * '&', '=', spaces and control characters are escaped and non-ASCII is written as its UTF-8
+     * bytes, so "a b+c" becomes "a%20b%2Bc". A null value stays null.
+     */
+    public static String encodeQueryComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        // Bits 1 and 2 cover the whole string, 8 escapes every '%', the cleared 0x20 turns '+'
+        // into %2B and 0x40 escapes non-ASCII.
+        return percentEncode(0, 0, 0x4b, component, QUERY_COMPONENT_ENCODE_SET);
+    }
+
+    /**
+     * Decodes a query name or value as parseQuery stores it, turning '+' into a space and valid
+     * %XX escapes into UTF-8 text. A null value, as stored for a name without '=', stays null.
+     */
+    public static String decodeQueryComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        return percentDecode(0, 0, 3, component);
+    }
+
+    /**
      * Tags get an "unknown:" prefix. The message is followed by a newline and the stack trace, or
      * by nothing after the newline when throwable is null.
      */
@@ -343,7 +378,11 @@
         Log.println(priority, "unknown:" + tag, message);
     }
 
-    /** Splits a query into alternating names and values; a missing value is null. */
+    /**
+     * Splits a query into alternating names and values; a missing value is null. Names and values
+     * stay percent-encoded exactly as they appear, so appendQuery writes the same text back; the
+     * queryParameter functions read them in decoded form.
+     */
     public static ArrayList parseQuery(String query) {
         ArrayList result = new ArrayList<>();
         int ampersand;
@@ -370,9 +409,52 @@
     }
 
     /**
+     * Returns the decoded value of the first pair whose decoded name equals name, in an even-length
+     * list of alternating names and values as parseQuery builds. Null comes back both when no pair
+     * has that name and when the first such pair has no value; queryParameterNames and
+     * queryParameterValues tell the two apart. A null name throws NullPointerException.
+     */
+    public static String queryParameter(List namesAndValues, String name) {
+        for (int index = 0; index + 1 < namesAndValues.size(); index += 2) {
+            if (name.equals(decodeQueryComponent((String) namesAndValues.get(index)))) {
+                return decodeQueryComponent((String) namesAndValues.get(index + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every pair whose decoded name equals name, in query order; a
+     * pair without a value contributes null. The result is empty when the name does not occur and
+     * cannot be changed.
+     */
+    public static List<String> queryParameterValues(List namesAndValues, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int index = 0; index + 1 < namesAndValues.size(); index += 2) {
+            if (name.equals(decodeQueryComponent((String) namesAndValues.get(index)))) {
+                values.add(decodeQueryComponent((String) namesAndValues.get(index + 1)));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct decoded names in the order they first occur; "a=1&b&a=2" gives a, b.
+     * The result cannot be changed.
+     */
+    public static Set<String> queryParameterNames(List namesAndValues) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int index = 0; index + 1 < namesAndValues.size(); index += 2) {
+            names.add(decodeQueryComponent((String) namesAndValues.get(index)));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Writes pairs from an even-length list of alternating names and values, as parseQuery builds,
      * joining them with '&' and leaving out '=' for a null value; a, 1, b, null becomes "a=1&b".
-     * An empty list makes last -1, so nothing is written.
+     * An empty list makes last -1, so nothing is written. Entries are written as they stand, so
+     * pairs should come from parseQuery or from addQueryParameter, which stores them encoded.
      */
     public static void appendQuery(StringBuilder builder, List namesAndValues) {
         IntProgression progression = RangesKt.step(RangesKt.until(0, namesAndValues.size()), 2);
@@ -400,6 +482,45 @@
         }
     }
 
+    /**
+     * Appends one pair to a modifiable list of alternating names and values, encoding both with
+     * encodeQueryComponent. A null value adds a name without '='; a null name throws
+     * NullPointerException, since appendQuery would otherwise write "null".
+     */
+    public static void addQueryParameter(List namesAndValues, String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        namesAndValues.add(encodeQueryComponent(name));
+        namesAndValues.add(encodeQueryComponent(value));
+    }
+
+    /**
+     * Removes every pair whose decoded name equals name from a modifiable even-length list and
+     * tells whether any was found. The remaining pairs keep their order.
+     */
+    public static boolean removeAllQueryParameters(List namesAndValues, String name) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes of pairs not yet visited valid after a removal.
+        for (int index = namesAndValues.size() - 2; index >= 0; index -= 2) {
+            if (name.equals(decodeQueryComponent((String) namesAndValues.get(index)))) {
+                namesAndValues.remove(index + 1);
+                namesAndValues.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all pairs named name with one encoded pair at the end of the list, so appendQuery
+     * writes the name once; setting "tag" to "x&y" stores tag, x%26y.
+     */
+    public static void setQueryParameter(List namesAndValues, String name, String value) {
+        removeAllQueryParameters(namesAndValues, name);
+        addQueryParameter(namesAndValues, name, value);
+    }
+
     @Override
     public Object convert(Object value) {
         switch (this.kind) {
